The Login tests cover a first run and a second run that is left unanswered, but several launch paths have no test. A user who signs in on a later run is never tapped through. A signed-in user starting while the API host is down is not checked. Signing out and starting again is not checked. A slow sign-in check that does ask for sign-in is not checked. Also, a slow-network test that fails early leaves its paused executor in place for the tests after it. These paths should be covered, and every test should start from a clean executor.

The test class drives the app through a fake backend and a fake phone. The `@Before` method clears the static Facebook token and profile so every run starts signed out. The `@After` method turns the sign-in request off and brings the API host back up. The five tests cover three first-run cases: sign-in asked, no sign-in, and check unreachable. They also cover one later run where the user never answers, and one first run where the AsyncTask work is held on a `PausedExecutorService` until `runAll`.

The gaps sit in the paths between those cases. `aLaterRunAsksTheSignInAgainWhileSignedOut` stops as soon as Login shows on the second start, so nothing proves a user can still sign in there. It also does not prove that a sign-in on a later run registers exactly once. `anUnreachableSignInCheckOpensHome` only tries a user who has never signed in. So whether a registered, signed-in user reaches Home when the check fails, and whether they are re-posted, goes untested. No test signs out after signing in. The paused-executor test runs with sign-in left off, so the slow-check path always ends at Home, and a slow check that asks for sign-in is never followed.

There is also a hygiene problem. `theFirstRunsChecksRunOffTheMainThreadWhileLoginShows` calls `ShadowPausedAsyncTask.overrideExecutor` and only calls `ShadowPausedAsyncTask.reset()` after its own assertion on `phone.current() instanceof Login`. If that assertion fails, the reset never runs. Every later test in the same run then queues its AsyncTask work on a paused executor nobody drains, and fails for an unrelated reason. I will add the reset to the `@After` method so it runs whatever the outcome. The in-test reset stays where it is, because the test still needs the default executor back before it waits for Home. I will extend the comment there so it no longer reads as the only safeguard.

Signing out needs the same two calls the `@Before` method already makes. I considered asking the login manager to log out. But `LoginManager` here exposes `LOCAL_USER_ID`, which suggests it is probably a test double, so relying on any other member of it is a guess. The safer choice is a small private helper holding the two existing calls, `AccessToken.setCurrentAccessToken(null)` and `Profile.setCurrentProfile(null)`. The `@Before` method will call that helper, and the sign-out test will call it between a quit and a start. Its comment moves with it and says the state outlives a test or a quit, which is why the helper clears both.

For the later-run sign-in I follow the pattern of the existing first-run test. With sign-in asked, I record `before` from `backend.registrations().size()`, start, check Login, quit and start again. At that point the count must still be `before`, because leaving Login unanswered registers nothing. Then I tap `login_button`, wait for Home within the same 10000 ms, and expect `before + 1` registrations. I also expect the new form's `fbID` to equal `LoginManager.LOCAL_USER_ID`. Under today's tests the tap on the second run is never made, so this case produces nothing at all. With the new test it pins one registration at index `before`.

For the signed-in user with the host down, I sign in as in the first test, quit, call `backend.setDown("api.service.example", true)` and start. Home must be current and `login_button` must not be on screen. This matches both the existing unreachable test and the "signed in and registered" second start. The registration count must stay at `before + 1`, which carries the first test's "not posted again" promise into the failure case. The `@After` method already brings the host back up, so this test needs no cleanup of its own.

For signing out, I sign in, quit, call the new helper and start again with sign-in still asked. The existing later-run test already establishes that a start without a token shows Login. So I expect `Login` and the `login_button` on screen. I deliberately do not assert anything about registrations here. Whether a user who signs out and back in is posted again is not something the present tests state, and I do not want to invent that rule.

For the slow check that asks for sign-in, I copy the structure of the paused-executor test with `backend.setSignIn(true)`. Login must be current while the work waits. After `slowNetwork.runAll()` and the reset, I wait for `onScreen("login_button")` and then assert Login is still current and no registration was posted. I wait on the button rather than asserting it at once. The result of the background work probably reaches the screen through the main looper, which `waitFor` presumably idles, as the existing test relies on for Home. Waiting on the button is true whether the button appears early or only after the check returns. And the Login assertion holds either way, since the sign-in being asked keeps Login up.

Edge cases follow from ordering. Tests are not guaranteed to run in file order, and the first test already counts registrations from `before` for that reason. So every new test that counts registrations records its own `before` first. The new `@After` reset is harmless in tests that never override the executor, because resetting to the default is a no-op there. Calling reset twice in the paused tests, once inline and once in `@After`, is also harmless.

None of the existing checks change. The first test keeps every assertion on the registration form, the quit and restart, and the second count. The unreachable and no-sign-in tests are untouched. Only the paused test's comment grows a clause. The header comment has to mention the new paths and the extra cleanup. Otherwise it would still describe the `@After` work as only switching sign-in off and bringing the host up.

Everything called is already used in this class in the same way. That covers `backend.setSignIn`, `backend.setDown`, `backend.registrations`, `phone.start`, `phone.quit`, `phone.tap`, `phone.waitFor`, `phone.current`, `onScreen`, `PausedExecutorService`, and `ShadowPausedAsyncTask.overrideExecutor` and `reset`. `assertFalse` and `assertEquals` are already imported, so no import changes. No name another file may use changes: the `@Before` and `@After` methods keep their names, and the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch path through Login. The fake backend decides whether a Facebook sign-in is
  * asked; a sign-in registers the user with the backend once, and the app opens Home when no
- * sign-in is asked or the check cannot be reached. Before each test the Facebook token and profile
- * are cleared so the run starts signed out; after it the backend asks for no sign-in and its API
- * host is up again.
+ * sign-in is asked or the check cannot be reached. A signed-in user opens Home on later starts even
+ * when the check cannot be reached, and signing out brings Login back. Before each test the
+ * Facebook token and profile are cleared so the run starts signed out; after it the backend asks
+ * for no sign-in, its API host is up again and AsyncTask uses its default executor again.
  */
 package com.calmeren.baoviet.activity;
 
@@ -27,8 +28,12 @@
 public class LoginTest extends AppCase {
     @Before
     public void signedOut() {
-        // The current token and profile are held statically and outlive a test, so they are
-        // cleared here.
+        signOut();
+    }
+
+    private void signOut() {
+        // The current token and profile are held statically and outlive a test or a quit, so
+        // signing out clears both.
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
     }
@@ -37,6 +42,8 @@
     public void noSignIn() {
         backend.setSignIn(false);
         backend.setDown("api.service.example", false);
+        // A test that fails before its own reset must not leave later tests on a paused executor.
+        ShadowPausedAsyncTask.reset();
     }
 
     @Test
@@ -89,6 +96,22 @@
     }
 
     @Test
+    public void aLaterRunSignsInWhenTappedAndRegistersOnce() {
+        backend.setSignIn(true);
+        int before = backend.registrations().size();
+        phone.start();
+        assertTrue(phone.current() instanceof Login);
+        phone.quit();
+        phone.start();
+        // Leaving Login unanswered registers nothing; the sign-in on the second run registers once.
+        assertEquals(before, backend.registrations().size());
+        phone.tap("login_button");
+        assertTrue(phone.waitFor(() -> phone.current() instanceof Home, 10000));
+        assertEquals(before + 1, backend.registrations().size());
+        assertEquals(LoginManager.LOCAL_USER_ID, backend.registrations().get(before).get("fbID"));
+    }
+
+    @Test
     public void anUnreachableSignInCheckOpensHome() {
         backend.setSignIn(true);
         // With the API host down the sign-in check fails, and the app opens Home instead of Login.
@@ -96,6 +119,36 @@
         phone.start();
         assertTrue(phone.current() instanceof Home);
         assertFalse(onScreen("login_button"));
+    }
+
+    @Test
+    public void aSignedInUserOpensHomeWhenTheCheckIsUnreachable() {
+        backend.setSignIn(true);
+        int before = backend.registrations().size();
+        phone.start();
+        phone.tap("login_button");
+        assertTrue(phone.waitFor(() -> phone.current() instanceof Home, 10000));
+        phone.quit();
+        // A signed-in user whose check fails still opens Home and is not registered again.
+        backend.setDown("api.service.example", true);
+        phone.start();
+        assertTrue(phone.current() instanceof Home);
+        assertFalse(onScreen("login_button"));
+        assertEquals(before + 1, backend.registrations().size());
+    }
+
+    @Test
+    public void signingOutAsksTheSignInAgain() {
+        backend.setSignIn(true);
+        phone.start();
+        phone.tap("login_button");
+        assertTrue(phone.waitFor(() -> phone.current() instanceof Home, 10000));
+        phone.quit();
+        signOut();
+        phone.start();
+        // Once the token and profile are gone, the next start shows Login again.
+        assertTrue(phone.current() instanceof Login);
+        assertTrue(onScreen("login_button"));
     }
 
     @Test
@@ -108,8 +161,25 @@
         assertTrue(phone.current() instanceof Login);
         slowNetwork.runAll();
         // reset puts back the default AsyncTask executor before waiting for Home, so later work
-        // runs normally.
+        // runs normally; the reset after each test covers a test that fails before this line.
         ShadowPausedAsyncTask.reset();
         assertTrue(phone.waitFor(() -> phone.current() instanceof Home, 10000));
     }
+
+    @Test
+    public void aSlowCheckThatAsksTheSignInKeepsLogin() {
+        backend.setSignIn(true);
+        int before = backend.registrations().size();
+        PausedExecutorService slowNetwork = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(slowNetwork);
+        phone.start();
+        assertTrue(phone.current() instanceof Login);
+        slowNetwork.runAll();
+        ShadowPausedAsyncTask.reset();
+        // When the delayed check asks the sign-in, Login stays and offers its button; nothing is
+        // registered until it is tapped.
+        assertTrue(phone.waitFor(() -> onScreen("login_button"), 10000));
+        assertTrue(phone.current() instanceof Login);
+        assertEquals(before, backend.registrations().size());
+    }
 }
